The list-reply handling in the deliverer picker is hard to follow. onSuccess nests its page test, the first-page selection, the empty-state switch and the adapter hand-off all in one block. It also repeats null and type checks that are already implied. The choice of deliverer is recorded in two places that must stay in step: the first-page reply and a row click.

I want this reorganised so that each concern reads on its own. Behaviour must not change at all: which replies are accepted, what gets selected, when the empty view appears, and how paging advances.

Today onSuccess does everything inline. It first stops the refresh and calls stateFrame.b(). It then tests data != null && data instanceof List, and inside that tests tag != null && tag instanceof Integer && page == (Integer)tag. Only after that does it cast the list, compute hasMore, and branch on page == 1. In that branch it resets selectedIndex, may call stateFrame.e(), guards serviceList != null && size() >= 1 before taking the first entry, and calls setData. The else branch calls appendData. Last, it increments page. The deliver success path hangs off the outer else.

Several of those checks say nothing. instanceof is already false for null, so the explicit null tests are noise. The serviceList != null check comes after serviceList.size() has been called on the line above, so it cannot protect anything.

Separately, the pair selectedDeliver and selectedIndex is written in onItemClick and again in the page-1 branch. Nothing ties the two writes together apart from the reader noticing them.

I want three small pieces, each named for what it decides. The first is isCurrentPage(Object tag), which answers whether a reply belongs to the page now awaited. The stale-reply rule then has one home, and the loadDelivers comment can point at it. The second is selectDeliver(DeliverDto, int), which records the deliverer and the highlighted row together. The third is showPage(List<DeliverDto>), which holds the accepted-page logic. With these in place, onSuccess shrinks to stopping the refresh, showing content, and dispatching on the kind of reply.

I consider folding the two ApiTask executions (in loadDelivers and onClick) into one helper. I also consider pulling the three error codes in onError into a predicate. Both depend on types that come from elsewhere: the return type of setTag and of getCode. Guessing them risks code that does not compile, and neither touches the reply-handling tangle that actually makes this class hard to read. I leave both alone.

The same goes for closeWithResult. Its third broadcast Intent is reused as the result data, and the extra is put onto it after sending. Restructuring that could change what receivers of the pending-order broadcast see, so it stays as it is.

Preserving behaviour exactly needs care in the empty first page. Today selectedIndex is set to 0 unconditionally on page 1, while selectedDeliver is only assigned when the list has at least one entry. So in showPage the empty case sets selectedIndex = 0 and calls stateFrame.e(). The non-empty case calls selectDeliver(serviceList.get(0), 0).

This means that after a pull-to-refresh that comes back empty, selectedDeliver still holds whatever was chosen before. That is how the code behaves now. It is arguably questionable, but changing it is a behaviour change and not part of this cleanup.

isEmpty() is equivalent to the old size() <= 0. After the cast, the list cannot be null, because data instanceof List already excluded null.

The tag test keeps its exact meaning. tag instanceof Integer && (Integer) tag == page unboxes the tag and compares it with the current page, just as page == (Integer)tag did. A String tag such as UseCaseTag_DELIVER fails the instanceof check, as before. The outer data instanceof List test is unchanged in effect. Deliver replies, which presumably carry non-list data, still fall through to the else branch and closeWithResult.

Here are two examples, with the present lines first and the new lines second.

Suppose page is 1 and a reply of ten deliverers arrives tagged 1. Today hasMore is 10 >= 10, so true. selectedIndex becomes 0, selectedDeliver becomes the first entry, setData(list, true, 0) runs, and page becomes 2. After the change, isCurrentPage(1) is true and showPage computes the same hasMore. It takes the non-empty branch, selectDeliver sets the first entry and index 0, and then setData(list, true, 0) runs and page++ gives 2.

Now suppose a refresh has reset page to 1 while a reply tagged 2 is still in flight. Today 1 == 2 is false, so the reply is dropped after the refresh indicator stops. After the change, isCurrentPage(2) is false and the reply is dropped at the same point.

An empty page-1 reply gives the same result either way: selectedIndex is 0, the empty view is shown, setData(empty, false, 0) runs, and page becomes 2.

onItemClick becomes selectDeliver(deliverDto, position) followed by adapter.setSelectedIndex(position), with the same two field writes in the same order. I also add a short comment on selectedIndex saying how it is kept in step with selectedDeliver. The loadDelivers comment is updated so it names where stale replies are now filtered. No signature that the adapter or other classes call is touched: onSuccess, onItemClick and onLoadMore keep their declarations, and the new helpers are private.

A test for this should drive onSuccess directly. It should pin down several cases:
- A full first page selects entry 0 and advances page to 2.
- A short later page appends with hasMore false.
- A stale Integer tag leaves page and the adapter untouched.
- An empty first page shows the empty view while keeping a previously chosen deliverer.
- A non-list reply tagged with the deliver tag still closes the screen.

Together these fix the observable contract, so the restructuring can be checked against it.

@@ -82,6 +82,10 @@
      * not.
      */
     private int pageSize = 10;
+    /**
+     * Row the adapter shows as checked; set together with selectedDeliver by selectDeliver, and
+     * reset to 0 when page 1 comes back empty.
+     */
     private int selectedIndex = 0;
 
     /**
@@ -98,12 +102,28 @@
     }
 
     /**
-     * The page tag lets onSuccess drop stale replies: if a refresh resets page to 1 while page 2
-     * is in flight, that reply arrives with tag 2 and is ignored.
+     * The page tag lets onSuccess drop stale replies through isCurrentPage: if a refresh resets
+     * page to 1 while page 2 is in flight, that reply arrives with tag 2 and is ignored.
      */
     private void loadDelivers(){
         ApiTask task = new ApiTask(activity);
         task.execute(RequestFactory.getDeliveryServiceList(page,pageSize).setTag(page));
+    }
+
+    /**
+     * True only for a reply tagged with the page now awaited; older page tags and the String
+     * deliver tag do not match.
+     */
+    private boolean isCurrentPage(Object tag) {
+        return tag instanceof Integer && (Integer) tag == page;
+    }
+
+    /**
+     * Records the deliverer the confirm button will send and the row the adapter shows as checked.
+     */
+    private void selectDeliver(DeliverDto deliver, int index) {
+        selectedDeliver = deliver;
+        selectedIndex = index;
     }
 
 
@@ -197,32 +217,35 @@
     public void onSuccess(Object data, Object tag) {
         refreshLayout.setRefreshing(false);
         stateFrame.b();
-        if(data != null && data instanceof List){
-            if(tag != null && tag instanceof Integer && page == (Integer)tag){
-                List<DeliverDto> serviceList = (List<DeliverDto>)data;
-                // hasMore is judged only by the size of this page, since the reply carries no
-                // total.
-                boolean hasMore = serviceList.size()>=pageSize;
-                // On the first page the first entry becomes the selection and the highlighted row.
-                if(page==1) {
-                    selectedIndex = 0;
-                    // The adapter still receives the empty list below, so earlier rows are
-                    // cleared.
-                    if(serviceList.size()<=0) stateFrame.e();
-                    if(serviceList!=null && serviceList.size()>=1){
-                        selectedDeliver=serviceList.get(0);
-                    }
-                    adapter.setData(serviceList, hasMore, selectedIndex);
-                }else adapter.appendData(serviceList, hasMore, selectedIndex);
-                // Advanced only after an accepted reply, so a page that failed is requested again
-                // on the next load.
-                page++;
-            }
+        if(data instanceof List){
+            if(isCurrentPage(tag)) showPage((List<DeliverDto>)data);
         }else if (UseCaseTag_DELIVER.equals(tag)){
             closeWithResult();
         }
     }
 
+    /**
+     * Passes an accepted page to the adapter: page 1 replaces the rows, later pages are appended.
+     */
+    private void showPage(List<DeliverDto> serviceList) {
+        // hasMore is judged only by the size of this page, since the reply carries no total.
+        boolean hasMore = serviceList.size()>=pageSize;
+        // On the first page the first entry becomes the selection and the highlighted row.
+        if(page==1) {
+            if(serviceList.isEmpty()) {
+                // The adapter still receives the empty list below, so earlier rows are cleared.
+                selectedIndex = 0;
+                stateFrame.e();
+            }else {
+                selectDeliver(serviceList.get(0), 0);
+            }
+            adapter.setData(serviceList, hasMore, selectedIndex);
+        }else adapter.appendData(serviceList, hasMore, selectedIndex);
+        // Advanced only after an accepted reply, so a page that failed is requested again on the
+        // next load.
+        page++;
+    }
+
 
     /**
      * Remembers the choice for the confirm button and redraws the list so the new row shows as
@@ -230,8 +253,7 @@
      */
     @Override
     public void onItemClick(DeliverDto deliverDto, int position) {
-        selectedDeliver=deliverDto;
-        selectedIndex = position;
+        selectDeliver(deliverDto, position);
         adapter.setSelectedIndex(position);
     }
 
